Searching for call starts with a filter only yields a list, so code that needs one definite start has to pick an element and may silently call the wrong sub process. Offer a search that returns the only match and throws IllegalArgumentException for none or several.

The filtered search null-checks its filter, builds a SubProcessStartFinder and hands back whatever findStarts returns. SubProcessCall passes that list straight on to its callers. A list suits code that calls every match, but someone who expects one start has to take the first element. With no match that fails with a bare index error, and with several it picks one without any sign that the filter was too loose.

I add findSingle next to find. It delegates to find, so the filter check and the search itself are shared and a null filter still fails at once with the parameter name. An empty result and an ambiguous one each raise an IllegalArgumentException, the type the header comment already gives for a missing path match. Returning the first match or an Optional would be shorter, but the first hides ambiguity and the second leaves open what several matches mean. I keep the two failures apart because the remedies differ: an empty result calls for a look at the filter values or the project, several call for a narrower filter. The second message carries the count. I leave the matching starts out of it, since I would have to check first how SubProcessCallStart prints.

Take a filter that matches three starts. Today find returns all three and a caller taking element 0 goes on with an arbitrary one; findSingle throws "Found 3 call starts matching the filter but expected exactly one". For a filter that matches nothing, find returns an empty list, which stays right for list users, while findSingle throws "Could not find a call start matching the filter".

The body of find stays as it is, so present callers get the same list. The header comment describes the search, so it has to mention the new form. Tests should pin down one match, no match, several matches with the count in the message, and a null filter. Exposing this on SubProcessCall is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Resolves a callable sub process of the current project, by process path or by process id, and
  * wraps the project and process in a SubProcessImpl; it also runs a filtered search for call
- * starts. Path lookup runs through findProcess, which turns a missing match into an
+ * starts, either all matches or, through findSingle, the only one; there, no match or several
+ * matches are an error. Path lookup runs through findProcess, which turns a missing match into an
  * IllegalArgumentException, and rdm, which picks the override-aware finder or the plain one. Every
  * lookup reads Project.current(), so a current project must be available when these methods run.
  */
@@ -69,6 +70,20 @@
     return subProcessStartFinder.findStarts();
   }
 
+  static SubProcessCallStart findSingle(SubProcessSearchFilter filter) {
+    var starts = find(filter);
+    // Both cases are rejected rather than picking a start, because calling an arbitrary match
+    // would hide a filter that is too loose.
+    if (starts.isEmpty()) {
+      throw new IllegalArgumentException("Could not find a call start matching the filter");
+    }
+    if (starts.size() > 1) {
+      throw new IllegalArgumentException("Found " + starts.size()
+              + " call starts matching the filter but expected exactly one");
+    }
+    return starts.get(0);
+  }
+
   private static IProjectProcessManager getProjectProcessManager(Project project) {
     return IProcessManager.instance().getProjectDataModelFor(project.model());
   }
